The claim sheet only allows submitting once the description has at least 20 characters, not counting leading or trailing spaces. It never shows how close the typed text is to that minimum, so someone who picks a reason and writes a short sentence is left with a disabled submit button and no sign of what is holding it back. Show the progress next to the description label, in the form 12/20, from the moment the sheet opens until the minimum is reached. After that it should disappear, because longer text is welcome. The rule for when submitting is allowed must not change.

The rule sits in one expression today: isSubmitEnabled is true when selectedClaim is not null, reasonText.trim().length is at least 20, and isLoading is false. The trimmed length is computed inside that expression and then thrown away. Only the resulting Boolean goes on to ClaimBottomSheetContent, next to selectedClaim and the untrimmed reasonText, so the composable that draws the sheet is not given the length that the check used.

On the drawing side, the description section starts with a single Text that shows report_description in the secondary colour. Nothing in that label depends on what has been typed. The resource strings may mention a minimum somewhere, which is worth checking, but a fixed string cannot follow the text as it grows. The cause is therefore a value that exists in the parent and never reaches the place where it would help.

I compute the trimmed length once in ClaimBottomSheet, as reasonLength, use it in the submit condition, and pass the same value to the content composable. The alternative is to let the content call reasonText.trim().length itself, since it already receives reasonText. That would put a second copy of the counting rule in another function, and the two could drift apart. A counter that disagrees with the button is worse than no counter, so a single value should feed both.

The literal 20 has the same problem as soon as it is also displayed. I move it into a private constant, MIN_REASON_LENGTH, which the condition and the counter text both read. I keep it private rather than adding a parameter to ClaimBottomSheet, because nothing here suggests that different callers need different minimums, and the function signature that they use stays as it is.

For placement, the obvious candidate is the supportingText slot of OutlinedTextField. The comment above the field says that its height is fixed at 80.dp, and supporting text is laid out inside the component's own bounds, so it would take room away from the typing area. A separate line under the field would avoid that but make the sheet taller. The label's row has free space at its end, so I put the counter there, in a small ReasonHeader composable that replaces the plain label.

What happens at the minimum needs some care. If the counter kept running, 45 characters would show as 45/20, which looks like a mistake. If it stopped at 20/20, it would look like an upper limit, although the submit condition accepts any longer text. I therefore draw it only while reasonLength is below MIN_REASON_LENGTH. Its disappearance also tells the user that the description is no longer what blocks submitting, which leaves the claim choice or a submission in progress.

Removing an element while someone is typing can make a layout jump. Here the label and the counter use the same body2 style and share a row, so with a label that fits on one line the row keeps its height when the counter goes. The label takes the remaining width through weight(1f), which keeps the counter at the end of the row and makes a long translation wrap instead of pushing the counter out. A label that only just wraps beside the counter could move back to one line when the counter disappears, and I accept that.

Two inputs show the effect. With a claim selected and isLoading false, 19 letters followed by 3 spaces trim to 19, so isSubmitEnabled is false under the present lines and the label looks the same as it does for an empty field. Under the new lines isSubmitEnabled is still false, and the header shows 19/20. With 20 letters, isSubmitEnabled is true both before and after, and the counter is not drawn at all.

The edge cases follow from the trim. An empty field shows 0/20, so the requirement is known before the first keystroke, and a field holding only spaces also shows 0/20. A trailing space does not move the counter until another visible character follows it, which is correct because the submit condition ignores that space too. Spaces between words do count. Deleting text from 20 characters back to 19 brings the counter back, since it depends only on the current length and no extra state is stored.

The counter is digits and a slash, so it needs no new string resource. On its own, though, "12/20" means little to a screen reader user who lands on it. I merge the semantics of the row so that the label and the counter are announced as one item. I do not make it a live region, because it would then be announced again on almost every keystroke and talk over the keyboard echo.

Two comments have to follow the code. The one above the text field says that trimming happens only in the enable check and on submit, and with the length computed separately it should name the length count instead. The comment with the 19 letters and 3 spaces currently sits above reasonText, although it describes the check, so it belongs on reasonLength, where it can also say that the counter shows the same number. The text passed to onSubmit is still trimmed at the moment of submitting, and the field still receives reasonText exactly as typed.

A UI test should pin down the boundary: 0/20 on opening, 19/20 with submit disabled for the input with trailing spaces, and no counter with submit enabled at 20 letters once a claim is selected. It should also delete one character from there and expect 19/20 again. I give the counter its own test tag, in the style of the existing ones. Because the row merges its descendants, a test that looks the counter up by that tag has to search the unmerged semantics tree.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +57,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Fewest characters, counted after trimming, that a description needs before it can be submitted.
+ * The submit check and the counter beside the description label both read it.
+ */
+private const val MIN_REASON_LENGTH = 20
+
+/**
  * Forwards every argument unchanged to ClaimBottomSheet, so both entry points behave the same.
  */
 @Composable
@@ -82,6 +89,7 @@
     claims: List<Claim>,
     selectedClaim: Claim?,
     reasonText: String,
+    reasonLength: Int,
     isSubmitEnabled: Boolean,
     isLoading: Boolean,
     onClaimSelected: (Claim) -> Unit,
@@ -123,16 +131,12 @@
 
         Spacer(modifier = Modifier.height(Dimens.size2x))
 
-        Text(
-            text = stringResource(Res.string.report_description),
-            style = MaterialTheme.appTypography.body2,
-            color = MaterialTheme.colorScheme.getTextSecondary(),
-        )
+        ReasonHeader(reasonLength = reasonLength)
 
         Spacer(modifier = Modifier.height(Dimens.size2x))
 
         // The height is fixed at 80.dp whatever maxLines allows, and the text is kept exactly as
-        // typed; trimming happens only in the enable check and on submit.
+        // typed; trimming happens only when its length is counted and on submit.
         OutlinedTextField(
             value = reasonText,
             onValueChange = onReasonChanged,
@@ -169,6 +173,43 @@
 }
 
 /**
+ * Draws the description label and, at the end of the same row, how much of the required length has
+ * been typed, such as 12/20. reasonLength is the trimmed length that the submit check uses.
+ *
+ * The counter is drawn only below MIN_REASON_LENGTH: longer text is accepted, and a counter resting
+ * at 20/20 would look like an upper limit.
+ */
+@Composable
+private fun ReasonHeader(
+    reasonLength: Int,
+) {
+    // Merging the semantics lets a screen reader announce the label and the counter as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long label wrap instead of pushing the counter out of the row.
+        Text(
+            text = stringResource(Res.string.report_description),
+            style = MaterialTheme.appTypography.body2,
+            color = MaterialTheme.colorScheme.getTextSecondary(),
+            modifier = Modifier.weight(1f),
+        )
+        if (reasonLength < MIN_REASON_LENGTH) {
+            Spacer(modifier = Modifier.width(Dimens.size2x))
+            Text(
+                text = "$reasonLength/$MIN_REASON_LENGTH",
+                style = MaterialTheme.appTypography.body2,
+                color = MaterialTheme.colorScheme.getTextPrimary(),
+                modifier = Modifier.testTag("advert_detail_claim_reason_counter"),
+            )
+        }
+    }
+}
+
+/**
  * The row and its radio button call the same onClick, so tapping either one selects the claim.
  * Tapping the claim that is already selected just sets it again.
  */
@@ -213,12 +254,16 @@
     // The state lives in remember, so it survives recomposition but resets to null and empty
     // whenever this composable leaves composition and returns.
     var selectedClaim by remember { mutableStateOf<Claim?>(null) }
-    // Length is checked after trim, so 19 letters followed by 3 spaces counts as 19, not 22, and
-    // keeps submit disabled.
     var reasonText by remember { mutableStateOf("") }
 
-    // Submitting needs a chosen reason and at least 20 characters of description.
-    val isSubmitEnabled = selectedClaim != null && reasonText.trim().length >= 20 && !isLoading
+    // Length is counted after trim, so 19 letters followed by 3 spaces counts as 19, not 22, and
+    // keeps submit disabled. The counter shows this same value, so it always agrees with the button.
+    val reasonLength = reasonText.trim().length
+
+    // Submitting needs a chosen reason and a description of at least MIN_REASON_LENGTH characters.
+    val isSubmitEnabled = selectedClaim != null &&
+        reasonLength >= MIN_REASON_LENGTH &&
+        !isLoading
 
     // onDismiss reaches the caller only while isLoading is false, so a submission in progress
     // can't be closed by a dismiss request; dragHandle = {} draws no handle.
@@ -237,6 +282,7 @@
             claims = claims,
             selectedClaim = selectedClaim,
             reasonText = reasonText,
+            reasonLength = reasonLength,
             isSubmitEnabled = isSubmitEnabled,
             isLoading = isLoading,
             onClaimSelected = { selectedClaim = it },
